Toast prompts pile up. When the same message is triggered several times in quick succession, for example a network error reported by repeated failing requests, every call shows its own toast. The user then sees the same text over and over, long after the cause is gone. A new message also has to wait until all the older ones have finished.

Identical messages repeated within a short time should be shown only once. A new message should replace the one on screen instead of queuing behind it. Screens also need a way to dismiss the current prompt, named cancelToast, callable from any thread.

Today every toast helper ends in the three-argument showToast. That method returns early when there is no context or the message is empty. Off the main thread it posts a Runnable to mainHandler that calls itself again. On the main thread it builds a brand-new toast with Toast.makeText(_context, message, duration).show(). Nothing records what was shown before. Each call therefore queues one more independent toast in the system, and a burst of calls turns into a long series of prompts played one after another.

The trouble comes from how the helpers are used. They are static, callable from anywhere, and designed to be called from worker threads; the comment about a network thread says as much. Error paths in request callbacks fire once per failed request, so a screen that sends a few requests while offline produces the same message several times within a moment. With the default LENGTH_LONG used by showToast(String) and showToast(int), that stack stays on screen for a long time. A later, different message, say a success after a retry, cannot appear until the stale ones have played out.

I want two behaviours, both kept in the one place every toast already passes through. First, an identical message arriving within a short window after it was last shown is dropped. Second, a message that is allowed through cancels the toast currently on screen before showing itself, so there is never more than one of our toasts queued. That needs a little state: the last Toast object, its text, and the time it was shown. I keep these as private static fields next to _context and mainHandler, plus a constant DUPLICATE_TOAST_INTERVAL of 2000 milliseconds beside PREF_NAME.

The state needs no locking. The off-main-thread branch posts before it reaches the new code, so the duplicate check and the fields are only ever read and written on the main thread. This also means deduplication happens after the hop. Three worker threads each posting the same message produce three Runnables, and the second and third are dropped when they run. Putting the check before the post would need synchronisation for no gain.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a relative interval and should not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The window is measured from the last toast actually shown. A dropped duplicate does not push lastToastTime forward, so a message that is retriggered continuously still reappears about every two seconds rather than being silenced forever. The time is only updated when a toast is really shown.

I considered a simpler rule: reuse one Toast and only call setText on it. But setText on a toast that has already finished does not bring it back reliably, and the duration would have to be set again with setDuration on every call, since callers do mix LENGTH_SHORT and LENGTH_LONG. Cancelling and creating a fresh toast keeps the duration each caller asked for. Letting duplicates through while only cancelling the old one would also not help, because the user would still see the same text flash repeatedly.

Replacing toasts raises a small new need. A screen that is closing may want to clear a prompt that belongs to it, which was pointless before because there was no handle to the toast. I add a public static cancelToast. It follows the same thread rule as showToast: off the main thread it posts itself to mainHandler. On the main thread it cancels currentToast, clears it, and resets lastToastMessage, so the same text can be shown again immediately after an explicit cancel. It returns quietly when mainHandler is still null, meaning onCreate has not run, mirroring the _context guard in showToast.

Two examples. A worker thread calls showToast("网络异常") three times within a few hundred milliseconds. Today that is three long toasts, one after another. With the new lines the first shows, and the other two compare equal to lastToastMessage with now - lastToastTime below 2000, so they return without showing anything. Second example: "网络异常" is on screen and 500 ms later showToastShort("登录成功") runs. Today the success text waits behind the error. With the new lines the texts differ, so the error toast is cancelled and the success toast appears at once as a short toast.

Callers keep their signatures and arguments. showToast(int) and showToastShort still resolve the string and pass through the same path, and empty messages and a missing context are still ignored. The visible differences are that repeats within two seconds are dropped and that a newer message replaces an older one. Both are intended, and I state them in the showToast Javadoc. The header comment at the top of the file says the shared method only drops empty messages and hops threads, so I extend it to mention repeats and replacement. The inline example comment says the re-posted call "is shown", which is no longer always true, so I adjust it to say it goes through the same checks.

The preference helpers, get and set, are untouched. The "qiyedaxue" file and its keys such as KEY_DOUBLE_CLICK_EXIT keep their format, since saved data depends on them. The icon parameter remains unused as before.

A test on the main looper should pin down four things. Two identical calls within the window leave exactly one toast shown. The same call after the window has passed shows again. A different message cancels the previous toast and shows the new one. cancelToast followed by the same message shows it immediately. A further case should post from a background thread and check that the dedupe still applies once the posted Runnables have run.

@@ -2,7 +2,9 @@
  * onCreate stores the application Context and a main-thread Handler in static fields, and every
  * static helper here relies on them. get and set read and write boolean switches in one private
  * preferences file, and set writes synchronously with commit. All toast helpers go through one
- * method that drops empty messages and moves calls made off the main thread onto it.
+ * method that drops empty messages and moves calls made off the main thread onto it. On the main
+ * thread that method also drops a message identical to the last one shown within a short window,
+ * and cancels the toast on screen before showing a new one, so prompts never pile up.
  */
 package com.hq88.EnterpriseUniversity.base;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,11 +26,19 @@
     /** 偏好文件名，与 PreferenceHelper 的调用方使用同一个文件 */
     private static final String PREF_NAME = "qiyedaxue";
 
+    /** 相同内容的提示在此时间内（毫秒）只显示一次 */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000;
+
     /**
      * Null until onCreate runs; showToast checks for that case, but the preference helpers do not.
      */
     private static Context _context;
     private static Handler mainHandler;
+
+    /** 最近一次显示的提示及其内容、时间；只在主线程读写 */
+    private static Toast currentToast;
+    private static String lastToastMessage;
+    private static long lastToastTime;
 
     @Override
     public void onCreate() {
@@ -77,13 +88,15 @@
     /**
      * 显示提示。duration 为 Toast.LENGTH_SHORT / LENGTH_LONG；icon 不显示（调用处都传 0）。
      * 在非主线程调用时转到主线程显示。
+     * 与上一条内容相同且间隔不足 DUPLICATE_TOAST_INTERVAL 的提示会被忽略；
+     * 显示新提示前会取消当前正在显示的提示，避免提示排队堆积。
      */
     public static void showToast(final String message, final int duration, final int icon) {
         if (_context == null || TextUtils.isEmpty(message)) {
             return;
         }
         // Example: a call from a network thread posts a Runnable that calls this method again on
-        // the main thread, where this check passes and the toast is shown.
+        // the main thread, where this check passes and the duplicate check below decides.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -93,6 +106,41 @@
             });
             return;
         }
-        Toast.makeText(_context, message, duration).show();
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage)
+                && now - lastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(_context, message, duration);
+        currentToast.show();
+        lastToastMessage = message;
+        lastToastTime = now;
+    }
+
+    /**
+     * 取消当前显示的提示，例如离开页面时不再显示上一页的提示。可在任意线程调用。
+     * 取消后相同内容的提示可以立即再次显示。
+     */
+    public static void cancelToast() {
+        if (mainHandler == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastMessage = null;
     }
 }
